The quick start example follows events for a fixed two seconds after it creates its second order, and prints them only once the watching is over. That is too short to try anything by hand on the server and see the event come in. Let the person running it choose, with an optional fourth argument, how many whole seconds to follow events, and show events while the watch is still running. Without the argument the duration stays as it is. An unusable number should be refused before anything else happens.

The example starts a watcher that collects events into the synchronized list `arrived`, waits a second, posts the second order, sleeps for a literal 2000 milliseconds, stops and joins the watcher, and only then walks the list and prints. So the follow time is baked into the source, and nothing appears on screen until the watcher is finished. Both matter for a program whose point is to show what the client does: two seconds is hardly enough to change something on the server side by hand.

The duration belongs on the command line, since the run instruction in the header already passes three positional arguments there. A fourth optional one fits that pattern and leaves the documented command valid. A system property or an interactive prompt would also work, but either would bring in a second way of configuring a very small program. I count the time from the moment the second order is posted, because that is the wait that exists today; the one-second pause before it only gives the watcher a chance to get going, so it stays.

A longer wait alone would make the example worse, not better: with 30 seconds the user would stare at a silent terminal and get everything at the end. I therefore split the wait into one-second steps and print what has arrived after each of them. Printing straight from the `onEvents` callback is the obvious alternative. I prefer to keep `arrived::addAll` as the handler and print from the main thread, because the handler then stays trivial and all output of the example comes from one place. The price is a delay of up to about a second, which is fine here.

Draining the list needs some care. The watcher probably delivers on its own thread, so an event could land between copying the list and clearing it, and would then be lost. Individual calls on a synchronized list are safe, but the pair is not, so I hold the list's own lock around both and print the copy after releasing it. One more drain is needed after `stop` and `join`, otherwise events delivered during shutdown would never be shown. Since each drain empties the list, no event is printed twice, and the order of arrival is kept.

Take three arguments first. Today the program sleeps 2000 milliseconds once and then prints; with the new lines it sleeps 1000 milliseconds twice and prints after each sleep, so the total wait is equal and the event lines have the same text. With `30` as the fourth argument, today's wait is still 2000 milliseconds. Afterwards it is thirty steps of one second, and an order created by hand ten seconds in shows up within roughly a second of its event arriving.

Bad input deserves a clear answer. `0` or `-5` would skip the loop and quietly follow almost nothing, so I refuse anything below 1 with an `IllegalArgumentException` that repeats the value. Text such as `abc` already fails in `Integer.parseInt` with a `NumberFormatException`, which is readable enough for an example. The parsing goes at the very top of `main`, ahead of building the client, so a typo does not cost the user any of the later steps. Anyone who passes a superfluous fourth argument today will find that it now has a meaning.

The header comment has to explain the new argument and its default of 2. If this example gets a check, it should pin down that three arguments still give two seconds, that `0` is rejected before the client is built, and that an event arriving during the final `join` is printed exactly once. Whether the employee's sign-in outlives a very long watch still has to be checked; it probably depends on the server.

@@ -5,6 +5,10 @@
  *
  * Run after the build, with the stand-in server running:
  *   java -cp target/classes examples/QuickStart.java http://127.0.0.1:8080 register 1234
+ *
+ * The events are followed for 2 seconds after the second item is created. An optional fourth
+ * argument sets another number of whole seconds, for example 30, to leave time for changes made
+ * by hand on the server; the events are printed as they come.
  */
 import cz.elvafen.api.EventWatcher;
 import cz.elvafen.api.FileStorage;
@@ -20,7 +24,10 @@
 import java.util.Map;
 
 public class QuickStart {
+    private static final int DEFAULT_FOLLOW_SECONDS = 2;
+
     public static void main(String[] args) throws Exception {
+        int followSeconds = followSeconds(args);
         ProfirestApi api = ProfirestApi.builder()
                 .baseUrl(args[0])
                 .clientId(args[1])
@@ -47,14 +54,39 @@
         EventWatcher watcher = api.watchEvents(WatchOptions.builder().onEvents(arrived::addAll).build()).start();
         Thread.sleep(1000);
         api.post("/orders", Map.of("table", "7", "note", "second"));
-        Thread.sleep(2000);
+        for (int second = 0; second < followSeconds; second++) {
+            Thread.sleep(1000);
+            printArrived(arrived);
+        }
         watcher.stop();
         watcher.join(5000);
-        for (Map<String, Object> event : arrived) {
-            System.out.println("Event " + event.get("type") + ": " + event.get("data"));
-        }
+        printArrived(arrived);
 
         api.signOutStaff();
         System.out.println("Signed out.");
     }
+
+    /** How long to follow the events: the fourth argument, or the default when it is left out. */
+    private static int followSeconds(String[] args) {
+        if (args.length < 4) {
+            return DEFAULT_FOLLOW_SECONDS;
+        }
+        int seconds = Integer.parseInt(args[3]);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("The number of seconds must be at least 1: " + args[3]);
+        }
+        return seconds;
+    }
+
+    /** Prints the events collected so far and empties the list, so that each is printed once. */
+    private static void printArrived(List<Map<String, Object>> arrived) {
+        List<Map<String, Object>> batch;
+        synchronized (arrived) {
+            batch = new ArrayList<Map<String, Object>>(arrived);
+            arrived.clear();
+        }
+        for (Map<String, Object> event : batch) {
+            System.out.println("Event " + event.get("type") + ": " + event.get("data"));
+        }
+    }
 }
